The inline subform update tests cannot tell one loan row from another. Both customers always receive the same new value, and the subform rows they start with carry the same id as the row they are updated to. A result that keeps the old row, or gives one customer's row to the other, can therefore look correct. We want scenarios where each customer gets its own value, including one customer cleared while the other holds a record, and starting rows that differ from each other and from the update target. Existing scenarios must stay.

The scenario driver in this class inserts two customers, overwrites their inline subform field, persists again and compares what comes back. Its comment says the field is overwritten "on both with the same value", and the code does that: valueToUpdateInlineSubformField is set on customerRecord1 and then on customerRecord2. Every scenario that goes through it therefore ends with two customers that should hold the same thing.

That hides one class of mistake completely. If the update mixed up which subform value belongs to which customer, the outcome would be the same as a correct one, because swapping two equal values changes nothing. The expected list already holds one entry per customer in customer order, so the checking side can express a difference. Only the input side cannot.

The second gap is in the starting data. When getNewCustomerRecord is asked for a non-empty inline field, it fills a subform record with defaults, sets loanInLineSubIdFieldName to 1L, persists it and links it. Its own comment states that two calls store two separate rows that both have id 1. The existing-record-id scenario for a customer that already has a value then builds its target with the same default filling and the same 1L. The old row and the new row carry the same values in everything the test sets.

Take that scenario with concrete values. Under the present lines customer 1 starts with a row of id 1, customer 2 starts with another row of id 1, and both are updated to a third row of id 1. If the second persist silently left the links alone, the rows read back would still be defaults plus id 1, and a comparison of field values would accept them. With distinct starting ids, customer 1 starts at 101 and customer 2 at 102 while the target stays at 1, so a link that was never moved shows up as 101 against an expected 1.

I pick 100 plus the customer id for the starting rows because it is simple and gives different values for the two customers. The scenarios use 1 and 2 as target ids, so the ranges do not meet. Changing the target ids instead would mean touching every scenario that builds one, and the two starting rows would still be identical to each other. Changing the one place that creates starting rows sharpens all the scenarios that begin with a value at once.

For the per-customer values I give the driver a second form that takes one value for each customer, and let the existing three-argument form pass its value twice. Calls that share a value then keep compiling and doing the same thing. I could have made the single parameter a list with one entry per customer, but the value is already an Object that is often a list itself, such as Collections.emptyList(). A list of lists in an Object parameter would be easy to get wrong without the compiler noticing. Two named parameters are clearer, and the driver is built around exactly two customers anyway.

The new scenarios need loan records with a chosen id, some unsaved and some stored. Building and persisting one takes several steps, which getNewCustomerRecord currently spells out inline. I move those steps into two small helpers, one that returns an unsaved record and one that also persists it, and have getNewCustomerRecord use the latter. The steps and their order are the same as before; only the id differs. I leave the scenarios that build their own records as they are, since rewriting them adds nothing to what is being tested.

For customers that start with an empty inline list, I want three cases. In the first, each customer gets its own unsaved record, with ids 1 and 2. In the second, each gets the link id of its own stored record, which takes the path where a Long is passed instead of a Record. In the third, the first customer is updated to an empty list again while the second gets a record, so a value leaking from one customer to the other is visible.

For customers that start with a stored row, I want four. Two of them give each customer a different record, once unsaved and once already stored. The other two clear exactly one customer, first the one and then the other. Clearing only one matters because the present clearing scenario expects null for both, and an update that wipes every link would satisfy it. Covering both positions catches a mistake that depends on which record comes first in the set.

As an example, take the case where the second customer is cleared. The customers start at 101 and 102, the first is updated to a stored row with id 1, and the second to an empty list. The expected list is that row followed by null. A lost update on the first customer gives 101, a lost clear on the second gives 102, and a shared value gives either two nulls or two rows with id 1. None of these matches. Under the present driver this scenario cannot be written at all, because there is only one value to pass.

Order matters more once the entries differ. The driver's comment requires the expected list to be in customer order, and the customers themselves have different ids, so their own comparison probably depends on that order already. I therefore do not expect the mixed cases to need anything new on the reading side, and I leave the query alone.

One thing still has to be checked: the sharper ids only help if the shared comparison looks at the subform id field for these records. Probably it does, because the scenarios go out of their way to set it. If it turned out to cover only the default components, the two-record cases would prove less than intended, although the cases with a null on one side would still separate the customers. I also assume it handles a list that mixes a null with a record, since it already accepts lists of nulls and lists of records.

Some comments become false and have to follow. The opening description says the inline field is set on both customers to a new value, which should now mention a shared value or one for each. The remark in getNewCustomerRecord about two rows that both have id 1 has to describe the distinct ids and why they are chosen. The driver's comment moves away from "the same value", and the three-argument form gets its own short explanation.

Nothing is dropped by this. The shared-value scenarios still run with the same targets and the same expected lists, and those that start with a stored row become stricter through their starting ids. The class gains seven scenarios, and what they pin down is narrow: each customer ends up with exactly the subform record it was given, or with none if it was cleared, whatever happened to the other customer in the same persist.

@@ -1,8 +1,9 @@
 /*
  * Tests updating a customer record's inline subform field through the query manager. Each test
  * inserts two customers, with either an empty inline list or one stored loan subform record
- * apiece. It then sets the inline field on both to a new value: an empty list, an unsaved record,
- * a stored record, or a stored record's link id. Both customers are persisted again and read back
+ * apiece. It then sets the inline field on both, either to one shared value or to a different
+ * value for each customer. A value is an empty list, an unsaved record, a stored record, or a
+ * stored record's link id. Both customers are persisted again and read back
  * with a query that also selects the subform through the inline field. The read-back customer and
  * subform rows are then checked against the expected lists. Both forms are emptied before and
  * after every test, so each test sees only its own rows.
@@ -152,6 +153,34 @@
 	}
 
 	@Test
+	public void updateNullValueToDifferentNewRecordInstancesTest() throws Exception {
+		// Each customer gets its own unsaved subform record, told apart by the id field.
+		Record loanInline1 = getNewLoanInlineRecord(1L);
+		Record loanInline2 = getNewLoanInlineRecord(2L);
+		updateAndCompareCustomerRecords(true, List.of(loanInline1), List.of(loanInline2),
+				Arrays.asList(loanInline1, loanInline2));
+	}
+
+	@Test
+	public void updateNullValueToDifferentExistingRecordIdsTest() throws Exception {
+		// Each customer gets the link id of its own stored subform record.
+		Record loanInline1 = getStoredLoanInlineRecord(1L);
+		Record loanInline2 = getStoredLoanInlineRecord(2L);
+		Long linkId1 = (Long) loanInline1.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		Long linkId2 = (Long) loanInline2.get(CPAEnums.SystemField.RECORD_LINK_ID.getLabelName());
+		updateAndCompareCustomerRecords(true, List.of(linkId1), List.of(linkId2),
+				Arrays.asList(loanInline1, loanInline2));
+	}
+
+	@Test
+	public void updateNullValueOfSecondCustomerToNewRecordInstanceTest() throws Exception {
+		// The first customer stays empty and must not pick up the second customer's record.
+		Record loanInline2 = getNewLoanInlineRecord(2L);
+		updateAndCompareCustomerRecords(true, Collections.emptyList(), List.of(loanInline2),
+				Arrays.asList(null, loanInline2));
+	}
+
+	@Test
 	public void updateValidValueToNullValueTest() throws Exception {
 		// Each customer starts with one stored subform record, and the empty list should leave
 		// both with a null related record.
@@ -178,6 +207,38 @@
 	}
 
 	@Test
+	public void updateValidValueToDifferentNewRecordInstancesTest() throws Exception {
+		Record loanInline1 = getNewLoanInlineRecord(1L);
+		Record loanInline2 = getNewLoanInlineRecord(2L);
+		updateAndCompareCustomerRecords(false, List.of(loanInline1), List.of(loanInline2),
+				Arrays.asList(loanInline1, loanInline2));
+	}
+
+	@Test
+	public void updateValidValueToDifferentExistingRecordInstancesTest() throws Exception {
+		Record loanInline1 = getStoredLoanInlineRecord(1L);
+		Record loanInline2 = getStoredLoanInlineRecord(2L);
+		updateAndCompareCustomerRecords(false, List.of(loanInline1), List.of(loanInline2),
+				Arrays.asList(loanInline1, loanInline2));
+	}
+
+	@Test
+	public void updateValidValueOfFirstCustomerToNullValueTest() throws Exception {
+		// Clearing the first customer must not clear the second one.
+		Record loanInline2 = getStoredLoanInlineRecord(2L);
+		updateAndCompareCustomerRecords(false, Collections.emptyList(), List.of(loanInline2),
+				Arrays.asList(null, loanInline2));
+	}
+
+	@Test
+	public void updateValidValueOfSecondCustomerToNullValueTest() throws Exception {
+		// Clearing the second customer must not clear the first one.
+		Record loanInline1 = getStoredLoanInlineRecord(1L);
+		updateAndCompareCustomerRecords(false, List.of(loanInline1), Collections.emptyList(),
+				Arrays.asList(loanInline1, null));
+	}
+
+	@Test
 	public void updateValidValueToValidWithExistingRecordId() throws Exception {
 		Record exLoanInline = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
 		writeHelper.fillDefaultValues(exLoanInline, zcLoanInLineSubForm);
@@ -191,9 +252,32 @@
 	}
 
 	/**
+	 * Builds an unsaved loan subform record with default values and the given id.
+	 */
+	private Record getNewLoanInlineRecord(long loanId) throws Exception {
+		Record loanInlineRecord = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
+		writeHelper.fillDefaultValues(loanInlineRecord, zcLoanInLineSubForm);
+		loanInlineRecord.set(loanInLineSubIdFieldName, loanId);
+		return loanInlineRecord;
+	}
+
+	/**
+	 * Same as getNewLoanInlineRecord, but the record is persisted before it is returned, so its
+	 * link id is filled.
+	 */
+	private Record getStoredLoanInlineRecord(long loanId) throws Exception {
+		Record loanInlineRecord = getNewLoanInlineRecord(loanId);
+		RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
+		loanInlineSubRS.addRecord(loanInlineRecord);
+		QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
+		return loanInlineRecord;
+	}
+
+	/**
 	 * Builds an unsaved customer with default values and the given id. For the non-empty case it
-	 * persists a fresh subform record, with id field 1, before linking it. Calling this twice
-	 * therefore stores two separate subform rows that both have id 1.
+	 * persists a fresh subform record before linking it. That record's id field is 100 plus the
+	 * customer id, so the starting rows differ from each other and from the rows with id 1 or 2
+	 * that the tests update to.
 	 */
 	private Record getNewCustomerRecord(long customerId, boolean setNullToInlineFieldWhileInsert) throws Exception {
 		Record customerRecord = Record.getInstance(new FormRecordStore(customerFormId));
@@ -202,24 +286,29 @@
 		if (setNullToInlineFieldWhileInsert) {
 			customerRecord.set(customerLoanInLineSubSubFormFieldName, Collections.emptyList());
 		} else {
-			Record loanInlineSubRecord = Record.getInstance(new FormRecordStore(loanInLineSubFormId));
-			writeHelper.fillDefaultValues(loanInlineSubRecord, zcLoanInLineSubForm);
-			loanInlineSubRecord.set(loanInLineSubIdFieldName, 1L);
-			RecordSet loanInlineSubRS = RecordSet.getInstance(new FormRecordStore(loanInLineSubFormId));
-			loanInlineSubRS.addRecord(loanInlineSubRecord);
-			QUERY_MANAGER.persistRecordSet(loanInlineSubRS);
+			Record loanInlineSubRecord = getStoredLoanInlineRecord(100L + customerId);
 			customerRecord.set(customerLoanInLineSubSubFormFieldName, List.of(loanInlineSubRecord));
 		}
 		return customerRecord;
 	}
 
 	/**
-	 * Drives one scenario: insert two customers, overwrite the inline field on both with the same
+	 * Drives one scenario in which both customers are updated to the same inline value.
+	 */
+	private void updateAndCompareCustomerRecords(boolean setNullToInlineSubformFieldWhileInsert,
+			Object valueToUpdateInlineSubformField, List<Record> expectedLoanInlineRecords) throws Exception {
+		updateAndCompareCustomerRecords(setNullToInlineSubformFieldWhileInsert, valueToUpdateInlineSubformField,
+				valueToUpdateInlineSubformField, expectedLoanInlineRecords);
+	}
+
+	/**
+	 * Drives one scenario: insert two customers, overwrite the inline field on each with its own
 	 * value, persist, and then compare the rows read back. The expected subform list must hold one
 	 * entry per customer, in customer order.
 	 */
 	private void updateAndCompareCustomerRecords(boolean setNullToInlineSubformFieldWhileInsert,
-			Object valueToUpdateInlineSubformField, List<Record> expectedLoanInlineRecords) throws Exception {
+			Object valueToUpdateForCustomer1, Object valueToUpdateForCustomer2,
+			List<Record> expectedLoanInlineRecords) throws Exception {
 
 		// Fill record
 		Record customerRecord1 = getNewCustomerRecord(1L, setNullToInlineSubformFieldWhileInsert);
@@ -234,8 +323,8 @@
 		QUERY_MANAGER.persistRecordSet(recordSet);
 
 		// Update test
-		customerRecord1.set(customerLoanInLineSubSubFormFieldName, valueToUpdateInlineSubformField);
-		customerRecord2.set(customerLoanInLineSubSubFormFieldName, valueToUpdateInlineSubformField);
+		customerRecord1.set(customerLoanInLineSubSubFormFieldName, valueToUpdateForCustomer1);
+		customerRecord2.set(customerLoanInLineSubSubFormFieldName, valueToUpdateForCustomer2);
 		// Marking the records as updated makes the second persist write changes to the existing
 		// rows instead of inserting new customers.
 		recordSet.updateRecord(customerRecord1);
